The all-orders screen reads an "isCanAddOilApplyName" value from its arguments, but its only factory creates it without any arguments. A host that wants to pass that value has to build the Bundle and know the key by hand. Creating the fragment with the value already set should take a single call.

Today `onCreateView` looks for a String under the literal key "isCanAddOilApplyName" in `getArguments()` and passes it to `AllOrderViewModel`, or passes null when there are no arguments. `newInstance()` only does `new AllOrderFragment()`, so with the factory alone that value is always null. The main activity creates the fragment through `newInstance()`. Any host that needs the value has to create a Bundle, repeat the string key exactly and call `setArguments` itself. A typo in the key would quietly give null, and the only sign would be the log line "onCreateView isCanAddOilApplyName: null".

I want a second factory that takes the value and stores it in the arguments. I also want the key in one public constant, so that the writer and the reader cannot drift apart. I am keeping `newInstance()` unchanged rather than replacing it, because the activity calls it with no parameters and that call has to keep giving a fragment with no arguments. The constant keeps the exact string "isCanAddOilApplyName". Any code that already builds the Bundle itself, probably elsewhere in the program, therefore keeps working, and hosts that do it by hand can switch to the constant.

For a null value, the new factory sets no arguments at all, so it behaves exactly like `newInstance()`. `onCreateView` already handles a missing Bundle by leaving the value null. Storing the Bundle before the fragment is attached is the normal point at which `setArguments` is allowed, and a factory runs before the fragment is attached. The system also restores the arguments when it recreates the fragment, which a setter field would not survive. Nothing else in the fragment changes: the first-start load guarded by `firstLoad` and the refresh on request code 100 stay as they are.

Examples: with `newInstance("1")`, `getArguments()` holds "1" under the key, the view model receives "1", and the log reads "onCreateView isCanAddOilApplyName: 1". With `newInstance(null)` or `newInstance()`, there are no arguments, the view model receives null, and the log reads the same as today. A test should check that the new factory's arguments contain the value under the constant's key, and that a null value leaves `getArguments()` null.

@@ -23,8 +23,25 @@
     AllOrderViewModel<AllOrderAdapter> viewModel;
     private boolean firstLoad = true;
 
+    /** Argument key read in onCreateView and handed to the view model. */
+    public static final String ARG_IS_CAN_ADD_OIL_APPLY_NAME = "isCanAddOilApplyName";
+
     public static AllOrderFragment newInstance() {
         return new AllOrderFragment();
+    }
+
+    /**
+     * Creates the fragment with the isCanAddOilApplyName argument already set, so hosts do not
+     * have to build the Bundle by hand. A null value behaves like newInstance().
+     */
+    public static AllOrderFragment newInstance(String isCanAddOilApplyName) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        if (isCanAddOilApplyName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IS_CAN_ADD_OIL_APPLY_NAME, isCanAddOilApplyName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -34,7 +51,7 @@
         String isCanAddOilApplyName = null;
         Bundle currentBundle = getArguments();
         if (currentBundle != null) {
-            isCanAddOilApplyName = currentBundle.getString("isCanAddOilApplyName");
+            isCanAddOilApplyName = currentBundle.getString(ARG_IS_CAN_ADD_OIL_APPLY_NAME);
         }
         Log.e("AllOrderFragment", "onCreateView isCanAddOilApplyName: " + isCanAddOilApplyName);
         viewModel = new AllOrderViewModel<AllOrderAdapter>(getActivity(), isCanAddOilApplyName);
